The send button on a book list's comment screen always looks ready, even when a tap does nothing. With an empty or blank box the tap is silently dropped. After a real comment is sent, the text stays in the box until the server answers, so an impatient second tap can post the same comment again. The button should be usable only when there is something to send and no comment is still waiting for its answer. It should come back after a refusal or failure so the text can be retried. What gets posted must not change.

The send button is built in onCreate as a local variable with an id, a label and a click listener, and nothing touches it afterwards. It is therefore enabled for the whole life of the screen. The only place that decides whether a tap counts is send(), which trims the text and returns early when it is empty or when BookListUtil.isBlocked() is true. The comment there says outright that nothing is shown in either case, so a user who taps on an empty box gets no hint why nothing happened.

The second half of the problem is the wait. send() hands the text to mRequest.addComment and leaves the box alone; the box is cleared only on success, once the answer is in. Between the tap and the answer the same text is still there, the button is still live, and these lines keep no record that a post is under way. Unless isBlocked() happens to be true at that moment, a second tap goes through the same path and posts the same words again.

Two inputs show it. With three spaces in the box, the present code trims to an empty string and returns, while the button looks as ready as ever; with the new code the button is already off, because the same trim yields nothing. With "nice list" and two quick taps, the present code calls addComment twice with "nice list", provided isBlocked() is false both times. With the new code the first tap sets mSending and switches the button off, and the second finds nothing to press.

I want a single rule for the button, so I put it in one small method, updateSend(), which enables it when mSending is false and the trimmed text is not empty. It uses the same trim as send(), so the button and the method agree on what counts as text. The method has to run whenever either input changes: on every change of the box, when a post starts and when its answer arrives. It also runs once in onCreate, since a fresh box is empty and the button should start off.

For the box I use a TextWatcher and act only in afterTextChanged. That also covers changes made by code: clearing the box after a success goes through setText, which notifies the watcher, so the button goes off without a separate call. Text that the platform restores into the box after a recreation arrives the same way. The button has to become a field, mSend, because updateSend() needs it outside onCreate.

An obvious alternative is a toast for an empty comment. That would need a new message and would still do nothing about the double tap, and it tells the user only after the useless action. Clearing the box at the moment of sending would stop the second tap, but it would lose the text when the server refuses it, and the existing comment in the callback promises that the typed text stays so it can be sent again. Switching the button off keeps that promise.

I leave isBlocked() out of the button's rule. It can presumably change without the text changing, so a button state worked out from it on a keystroke could be stale, and I do not know that calling it that often is free of effects. It stays where it is, as a check at the moment of the tap, and a blocked tap still shows nothing. I also test mSending inside send(), before isBlocked(), so that a click raised from code rather than by touch cannot slip past a disabled button.

The flag must be reset on every outcome, not just on success. I do it right after answer(event, data) and before the null check, so a null result, a refused code and a success all release the button. If the server refuses "nice list", the text is still there and updateSend() turns the button on again for a retry. Setting the flag before addComment matters too: if the callback ever ran straight away, the reset would still come last.

This rests on the callback being called once a request ends, including on failure, which is probably how NetCallback works but should be checked. If it also reports earlier events for which answer gives null, the button would merely come back sooner than ideal. The flag belongs to one instance of the screen, so a recreation during the wait starts with it false; I accept that for a small change. The box itself stays editable while waiting, as it is now.

A test should pin down that the button is off on opening, off for blanks, and on once real text is entered. With the answer held back, it should be off and a second click should produce no second post. After a refused code the text should remain and the button should be on; after a success the box should be empty and the button off.

@@ -4,12 +4,15 @@
  * comment names a book, a book line. mComments keeps the JSON in row order, so a tap passes that
  * comment's cmnt_id, with the list's id, name and canAdd, to BookListCommentNavigator under
  * request code 2. send() posts the trimmed text; on success it clears the box and calls load(),
- * and each successful load sets the result.
+ * and each successful load sets the result. The send button is on only while the box holds text
+ * to send and no comment is waiting for its answer.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +39,9 @@
     private final BookListRequest mRequest = new BookListRequest();
     private JSONArray mComments = new JSONArray();
     private EditText mInput;
+    private Button mSend;
+    // True from the tap that posts a comment until its answer, good or bad, is in.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,33 @@
         mInput.setHint(R.string.bl_comment_hint);
         // Width 0 with weight 1 gives the box all the width the button leaves free.
         bar.addView(mInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        Button send = new Button(this);
-        send.setId(R.id.comment_send);
-        send.setText(R.string.bl_send);
-        send.setOnClickListener(new View.OnClickListener() {
+        mSend = new Button(this);
+        mSend.setId(R.id.comment_send);
+        mSend.setText(R.string.bl_send);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        bar.addView(send);
+        bar.addView(mSend);
+        // Also told of text set by code, such as the clearing of the box after a send.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend();
+            }
+        });
+        // The box starts empty, so the button starts off.
+        updateSend();
         mRoot.addView(bar);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,15 +93,26 @@
         load();
     }
 
+    // Turns the button on only when the box holds more than blanks and no comment is waiting for
+    // its answer. To be called whenever either of the two changes.
+    private void updateSend() {
+        mSend.setEnabled(!mSending && !mInput.getText().toString().trim().isEmpty());
+    }
+
     private void send() {
         String text = mInput.getText().toString().trim();
-        // Text that is empty after trimming is not sent, nor is anything while
-        // BookListUtil.isBlocked() is true; in both cases nothing is shown.
-        if (text.isEmpty() || BookListUtil.isBlocked()) return;
+        // Text that is empty after trimming is not sent, nor is anything while a comment is waiting
+        // for its answer or BookListUtil.isBlocked() is true; in all cases nothing is shown.
+        if (text.isEmpty() || mSending || BookListUtil.isBlocked()) return;
+        mSending = true;
+        updateSend();
         mRequest.addComment(getIntent().getStringExtra("bookListId"), text, new NetCallback() {
             @Override
             public void onResult(int event, Object data) {
                 JSONObject json = answer(event, data);
+                // Reset before any return, so the text can be sent again after a failure too.
+                mSending = false;
+                updateSend();
                 if (json == null) return;
                 // A missing code reads as -1 and is refused like any code other than 0: the
                 // server's msg is shown and the typed text stays, so it can be sent again.
